Checkout from the cart stalls whenever the user has to sign in or verify first. Tapping the next button while signed out only shows the sign-in dialog. After the user signs in, whether through Facebook, Google, the login screen or sign-up, they land back on the cart and must tap next again. Verification works the same way. Also, a sign-in finished on the login or sign-up screen does not make back report a refresh to the caller, although a social sign-in does. Checkout should carry on by itself once the user is signed in and activated, and every sign-in started here should be reported on back the same way.

Today the next button's case in onClick makes a one-shot decision from SessionManager. A signed-out user gets the sign-in dialog. A signed-in but unactivated user gets VerificationActivity. Only a signed-in, activated user reaches ShippingInfoActivity. Nothing remembers that the user was trying to check out, so when they come back from any of those detours the cart screen just sits there. The user has to spot the button and tap it again. For a flow whose only purpose is to move the user from cart to checkout, that is a dead end in the middle of the path.

The second gap is in afterLogin. Only onSocialSuccess sets it. The dialog also offers onSignInBtnClicked, which starts LoginActivity, and onCreateNewAccountClicked, which starts SignUpActivity. A user who signs in through either of those comes back here with afterLogin still false. Back then either opens home (if openHome is set) or does the default back. SearchActivity starts this screen with startActivityForResult and a refresh request code, so it is clearly waiting for REFRESH_CODE_RESULT to learn that the session changed. With the current code it only hears about social sign-ins.

My approach is to keep the three-way decision and move it out of onClick into its own method, startCheckout. The two detour branches record that a checkout is pending. A second method, resumePendingCheckout, re-runs the decision once the user is back. It is called from a new onResume, which covers the return from LoginActivity, SignUpActivity and VerificationActivity. It is also called from onSocialSuccess, which covers Facebook and Google, whose registration finishes asynchronously while the dialog is still showing.

I considered doing the work in onActivityResult. That method only sees results from activities started for a result, and this file uses plain startActivity for login, sign-up and verification. I would also have to change every start call and assume the other screens set results, which I cannot rely on. onResume fires on every return no matter how the user got back, so the decision there only has to depend on SessionManager state. That makes it the sturdier hook.

The hardest edge case is verification. If the user signs in but is not activated, resumePendingCheckout opens verification. If the user then backs out of verification without activating, a naive onResume would open verification again, and the user could never stay on the cart. So I track verificationOpenedForCheckout. The first time an unactivated user resumes with a checkout pending, verification opens and the flag is set. The next resume, still unactivated, drops the pending checkout and leaves the user on the cart. The branch in startCheckout that opens verification directly for a signed-in, unactivated user sets the flag too, for the same reason.

The signed-out case needs the opposite treatment. If the user closes the sign-in dialog without signing in, I have no callback for that. Every later resume will simply find isLoggedIn false and do nothing, so the checkout stays pending. That is harmless while the user stays on the cart, and it lets a later sign-in through the dialog continue checkout. It would be surprising, though, if the user went to HomeActivity, signed in there for some other reason, and came back to find shipping info opening. So openHomeActivity clears both flags. It is the single exit used by the add-item button, the banner and the openHome back path, and leaving for home is a clear sign that the user has abandoned this checkout.

For afterLogin I add wasLoggedIn. It is seeded in bindViews from SessionManager and refreshed on each onResume. When a resume sees isLoggedIn true and wasLoggedIn false, the user signed in somewhere while this screen was in the background, and I set afterLogin. Comparing states at each resume, rather than only against the state at creation, keeps a session that was already signed in from being counted as a fresh login. onSocialSuccess also refreshes wasLoggedIn, so a later resume does not treat that same social sign-in as a separate event. The onBackPressed comment changes to say that sign-ins made on screens opened from here now count too.

onSocialSuccess keeps its old behaviour when no checkout is pending, or when the session does not yet report signed in: verification for an unactivated account with the dialog left in place, and dismissal for an activated one. When a checkout is pending and the session is signed in, it hands off to resumePendingCheckout. That method closes the dialog and either opens shipping info or opens verification. The visible difference is that an unactivated social user now has the dialog closed behind the verification screen instead of left open. That is what we want, since they are past the sign-in step.

There is also an ordering hazard. onResume and onSocialSuccess can both run after a social sign-in, and either can come first. If onResume has already dismissed the dialog, an unguarded signInDialog.dismiss() in onSocialSuccess would act on a fragment that is no longer added. So the dismissal there is now guarded with isAdded, as resumePendingCheckout's own dismissal is. checkoutPending is cleared before shipping info opens, so whichever path runs second finds nothing to do, and shipping info cannot open twice.

Consider a signed-out user who taps next, picks "sign in" in the dialog, logs in on LoginActivity with an activated account, and returns. Under the present lines onResume is not overridden, the dialog is still up, afterLogin is false, and back does the default or opens home. Under the new lines, onResume sees isLoggedIn true against wasLoggedIn false and sets afterLogin. resumePendingCheckout finds checkoutPending true, dismisses the dialog and opens ShippingInfoActivity with the current appBarState. Back from the cart later returns REFRESH_CODE_RESULT, which is what SearchActivity is waiting for.

Now take a signed-in user whose account is not activated. Tapping next opens verification in both versions. If they activate and come back, the present code does nothing, while the new code opens shipping info. If they come back still unactivated, the new code clears the pending checkout and stays on the cart. It does not open verification a second time.

When the user is already signed in and activated, or not involved in sign-in at all, nothing changes. startCheckout goes straight to openShippingInfoActivity with the same intent and extra as before. onResume finds no state change and no pending checkout. The broadcast receiver, the cart callbacks and the event logging are untouched. The class comment gets a clause saying that checkout continues after sign-in or verification, and the onSocialSuccess comment is rewritten to describe the two paths.

A test should pin these behaviours down. A signed-out tap followed by a resume with an activated session opens shipping info exactly once and sets afterLogin. A resume with a signed-in, unactivated session opens verification once, and the next resume still unactivated opens nothing. openHomeActivity clears the pending state, so a later signed-in resume does not open shipping info. onSocialSuccess after onResume has already continued the checkout neither throws on the dialog nor starts a second shipping screen. A resume with no change in session state leaves afterLogin false.

@@ -3,7 +3,9 @@
  * needed. A CartView is built with this activity as its presenter: cart changes arrive in
  * onDataBaseChanged, and the adapter's delete, quantity and package callbacks are passed back to
  * it to persist. The checkout button opens a sign-in dialog, the verification screen or shipping
- * info, depending on the SessionManager state. Facebook and Google sign-in run through
+ * info, depending on the SessionManager state; when sign-in or verification has to come first,
+ * checkout carries on to shipping info by itself once the user is back signed in and activated.
+ * Facebook and Google sign-in run through
  * SignInDialogView, with their activity results sent back to it, and end in onSocialSuccess or
  * onSocialFailure. The afterLogin and openHome flags, set along the way, decide what the back
  * button does.
@@ -114,9 +116,25 @@
      */
     private String appBarState = "expanded";
     /**
-     * Set after a successful social sign-in; takes priority over openHome in onBackPressed.
+     * Set after a successful social sign-in, or when the user comes back to this screen signed in
+     * after being signed out; takes priority over openHome in onBackPressed.
      */
     private boolean afterLogin = false;
+    /**
+     * Sign-in state seen the last time the activity resumed, used to notice a sign-in made on
+     * another screen.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * Set when checkout is asked for while the user still has to sign in or verify; the checkout
+     * then continues by itself from onResume or onSocialSuccess.
+     */
+    private boolean checkoutPending = false;
+    /**
+     * True once verification has been opened for the pending checkout, so coming back from it
+     * without activating drops the checkout instead of reopening verification.
+     */
+    private boolean verificationOpenedForCheckout = false;
 
     /**
      * Receives local "MyData" broadcasts while the activity is between onStart and onStop.
@@ -191,6 +209,7 @@
         errorDialog = new ErrorDialog(this, R.style.ErrorDialog, this);
 
         openHome = false;
+        wasLoggedIn = SessionManager.getInstance().isLoggedIn();
 
         RippleBackground rippleBackground = findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
@@ -249,7 +268,8 @@
     }
 
     /**
-     * After a sign-in here, back returns REFRESH_CODE_RESULT to the caller and finishes.
+     * After a sign-in here, or on a login or sign-up screen opened from here, back returns
+     * REFRESH_CODE_RESULT to the caller and finishes.
      * Otherwise, if the screen was opened with "send_request", the first back starts HomeActivity
      * without finishing this activity. Any later back uses the default behaviour.
      */
@@ -280,22 +300,69 @@
                 openHomeActivity(false);
                 break;
             case R.id.next_btn:
-
-                // Three outcomes: logged out opens the sign-in dialog; logged in but not activated
-                // opens verification; logged in and activated goes on to shipping info.
-                if (!SessionManager.getInstance().isLoggedIn()) {
-                    // Adding the same dialog fragment while it is already added throws, so
-                    // repeated taps are ignored while it is showing.
-                    if (!signInDialog.isAdded()) {
-                        signInDialog.show(getSupportFragmentManager(), SignInDialog.SIGN_IN_DIALOG_TAG);
-                    }
-                } else if (SessionManager.getInstance().isLoggedIn() && !SessionManager.getInstance().isActivated()) {
-                    openVerificationActivity();
-                } else {
-                    openShippingInfoActivity();
-                }
-
+                startCheckout();
                 break;
+        }
+    }
+
+    /**
+     * Three outcomes: logged out opens the sign-in dialog; logged in but not activated opens
+     * verification; logged in and activated goes on to shipping info. The first two leave the
+     * checkout pending, so resumePendingCheckout can finish it once the user is back.
+     */
+    private void startCheckout() {
+        SessionManager sessionManager = SessionManager.getInstance();
+
+        if (!sessionManager.isLoggedIn()) {
+            checkoutPending = true;
+            verificationOpenedForCheckout = false;
+            // Adding the same dialog fragment while it is already added throws, so
+            // repeated taps are ignored while it is showing.
+            if (!signInDialog.isAdded()) {
+                signInDialog.show(getSupportFragmentManager(), SignInDialog.SIGN_IN_DIALOG_TAG);
+            }
+        } else if (!sessionManager.isActivated()) {
+            checkoutPending = true;
+            verificationOpenedForCheckout = true;
+            openVerificationActivity();
+        } else {
+            checkoutPending = false;
+            verificationOpenedForCheckout = false;
+            openShippingInfoActivity();
+        }
+    }
+
+    /**
+     * Carries a pending checkout on once the user is signed in. While still signed out nothing
+     * happens and the checkout stays pending. Once signed in, the sign-in dialog is closed; an
+     * activated account goes on to shipping info, otherwise verification opens once, and coming
+     * back from it still not activated drops the checkout.
+     */
+    private void resumePendingCheckout() {
+        if (!checkoutPending) {
+            return;
+        }
+
+        SessionManager sessionManager = SessionManager.getInstance();
+
+        if (!sessionManager.isLoggedIn()) {
+            return;
+        }
+
+        if (signInDialog.isAdded()) {
+            signInDialog.dismiss();
+        }
+
+        if (sessionManager.isActivated()) {
+            checkoutPending = false;
+            verificationOpenedForCheckout = false;
+            openShippingInfoActivity();
+        } else if (!verificationOpenedForCheckout) {
+            verificationOpenedForCheckout = true;
+            openVerificationActivity();
+        } else {
+            checkoutPending = false;
+            verificationOpenedForCheckout = false;
         }
     }
 
@@ -545,8 +612,10 @@
     }
 
     /**
-     * If the account is not activated, verification opens and the sign-in dialog is left in place;
-     * otherwise the dialog is closed. In both cases afterLogin is set, so the next back press
+     * A pending checkout is carried on through resumePendingCheckout, which closes the sign-in
+     * dialog and opens shipping info or verification. Without one, or if the session is not yet
+     * signed in, an unactivated account opens verification and leaves the dialog in place, and an
+     * activated one closes the dialog. In every case afterLogin is set, so the next back press
      * returns REFRESH_CODE_RESULT. The login event uses mUser, which the success handlers assign
      * before socialRegister.
      */
@@ -555,9 +624,13 @@
 
         loadingDialog.dismiss();
 
-        if (!SessionManager.getInstance().isActivated()) {
+        wasLoggedIn = SessionManager.getInstance().isLoggedIn();
+
+        if (checkoutPending && wasLoggedIn) {
+            resumePendingCheckout();
+        } else if (!SessionManager.getInstance().isActivated()) {
             openVerificationActivity();
-        } else {
+        } else if (signInDialog.isAdded()) {
             signInDialog.dismiss();
         }
 
@@ -587,8 +660,12 @@
 
     /**
      * The "notifications" extra is added only when true, so a plain open carries no such key.
+     * Leaving for home drops any pending checkout.
      */
     private void openHomeActivity(boolean notifications) {
+
+        checkoutPending = false;
+        verificationOpenedForCheckout = false;
 
         Intent intent = new Intent(this, HomeActivity.class);
 
@@ -603,6 +680,23 @@
     @Override
     public void onCloseErrorDialog() {
         errorDialog.dismiss();
+    }
+
+    /**
+     * Notices a sign-in made on another screen opened from here (login, sign-up or verification):
+     * afterLogin is set so back reports REFRESH_CODE_RESULT, and a pending checkout carries on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        if (loggedIn && !wasLoggedIn) {
+            afterLogin = true;
+        }
+        wasLoggedIn = loggedIn;
+
+        resumePendingCheckout();
     }
 
     /**
